When the system recreates the activity while a promo dialog opened by PromoNavigator is on screen, for example on rotation or after the process is killed in the background, the dialog comes back but its buttons no longer close it. The callbacks that dismiss it were only given to the dialog object from before the recreation. A promo dialog that is restored this way should close on either answer, just like a freshly opened one, once the new activity is attached. Promo dialogs that other code opened with callbacks of its own must keep those callbacks.

The cause is in `show`. It sets `dialog.listener` on the `PromoDialogFragment` it is handed and then calls `showDialog`. That listener is the only thing here that closes the dialog: the comment says the dialogs report their result to the promo flow themselves, while the listener closes them on either answer. The listener is a plain object held by one fragment instance. When the activity is recreated, the fragment manager builds a new instance of the same class from saved state, and nothing in `show` runs for it. Meanwhile `attach` only replaces `activityRef`, so the new instance is never connected.

Take a rotation with the guitar play dialog open. Under the present lines the first instance has its `DialogCallbacks`, and the second instance has whatever `PromoDialogFragment` starts with, which is probably null. Its buttons then report an answer but have no callback to dismiss the dialog. With the new lines, `show` also stores `opened_by_navigator = true` in the first instance's arguments. The fragment manager saves and restores arguments, so the second instance carries the same value. When the new activity is attached, `attach` finds that dialog and gives it the same pair of `dismissDialog` callbacks.

`attach` is the right place for this because it is the moment when this class learns about the new activity, and the game activity already attaches itself. The restored fragments are in `supportFragmentManager.fragments` once the activity has been through `super.onCreate`. It still has to be checked that the game activity attaches after that call, because an earlier attach would find an empty list. Registering fragment lifecycle callbacks would remove that dependency on order. However, `attach` can run more than once for the same activity, so it would then need bookkeeping against double registration, which seems too much for a single assignment.

The simpler idea is to connect every `PromoDialogFragment` that `attach` finds, but that reaches too far. Another part of the program creates a fresh `PromoNavigator` and attaches a host activity that is already running. A promo dialog opened elsewhere could be on screen at that point with callbacks of its own, and it would lose them. Testing for a missing listener instead would rely on how `PromoDialogFragment` declares that property. The tag is no better, since `promoTag` comes from the dialog itself and so probably says nothing about who opened it. A mark in the arguments states exactly what I need to know, and it works across navigator instances and across process death, because it lives with the fragment and not with the navigator.

The mark must not disturb the arguments a dialog already has. The unlock dialog gets `song_count`, `title`, `description` and `btn_title` from `toArguments`, so `show` adds to an existing bundle and only creates one when there is none. With a `song_count` of 3, the dialog still reads 3 and simply carries one extra key. Setting arguments at this point is safe, because the fragment has not been added to a manager yet.

Attaching the same activity twice is harmless. A dialog that is still open and carries the mark receives callbacks equivalent to the ones it has. A restored dialog without the mark is left as it is, so other code remains responsible for its own dialogs. To keep the fresh and the restored case from drifting apart, both go through one small function that holds the `DialogCallbacks` line and its comment.

A test should open a dialog promo, recreate the activity, attach the new one and check that either answer dismisses the dialog. A second test should show a promo dialog directly with its own listener, attach the activity, and check that the listener is still the same object. A third should open the unlock promo and confirm that its four values are still in the arguments next to the mark.

@@ -18,14 +18,20 @@
 /**
  * Opens the promo screens the promo handlers ask for, over the activity attached last (the game
  * activity attaches itself): the subscription and family library promos as activities, the guitar
- * play, review and unlock-by-reward promos as dialogs.
+ * play, review and unlock-by-reward promos as dialogs. An activity that the system recreates brings
+ * its open dialogs back without their listener, so attaching it connects them again.
  */
 class PromoNavigator {
 
     private var activityRef = WeakReference<AppCompatActivity>(null)
 
+    /**
+     * Makes [activity] the one the promos open over. Call it after the activity has restored its
+     * fragments, so that the promo dialogs among them can be closed again.
+     */
     fun attach(activity: AppCompatActivity) {
         activityRef = WeakReference(activity)
+        reconnectRestored(activity)
     }
 
     fun openPromo(type: PromoType2, params: PromoParams? = null) {
@@ -45,10 +51,28 @@
     }
 
     private fun show(activity: AppCompatActivity, dialog: PromoDialogFragment) {
+        // The arguments outlive the activity, the listener does not: the mark tells later which
+        // restored dialogs need theirs back.
+        dialog.arguments = (dialog.arguments ?: Bundle()).apply { putBoolean(KEY_OPENED_BY_NAVIGATOR, true) }
+        connect(dialog)
+        dialog.showDialog(activity, dialog.promoTag)
+    }
+
+    /**
+     * Connects the dialogs opened here that [activity] restored from its saved state. Promo dialogs
+     * opened elsewhere carry no mark and keep the listener they have.
+     */
+    private fun reconnectRestored(activity: AppCompatActivity) {
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<PromoDialogFragment>()
+            .filter { it.arguments?.getBoolean(KEY_OPENED_BY_NAVIGATOR) == true }
+            .forEach { connect(it) }
+    }
+
+    private fun connect(dialog: PromoDialogFragment) {
         // The dialogs report their result to the promo flow themselves; the listener closes them
         // on either answer, as for the game's own review prompt.
         dialog.listener = DialogCallbacks(DismissDialogAction::dismissDialog, DismissDialogAction::dismissDialog, null)
-        dialog.showDialog(activity, dialog.promoTag)
     }
 
     /**
@@ -60,4 +84,8 @@
         putString("description", description)
         putString("btn_title", btnTitle)
     }
+
+    private companion object {
+        const val KEY_OPENED_BY_NAVIGATOR = "opened_by_navigator"
+    }
 }
